In the choose-people lists, the add and delete controls only respond when the tap lands on the small icon itself. A tap on the distance under it, or in the margin beside it at the row's edge, does nothing, so a slightly missed tap looks like a broken button. The whole right-hand side of a row, from top to bottom and out to the edge, should act as that control in both lists. Someone already selected in the add list must still not be choosable again, and rows should look exactly as they do now.

Each row is built in code as two columns inside a horizontal container, ll1. The left column holds the name and department. The right column, ll3, holds the action icon above the distance. Only the icon has a click listener, so the only place where a tap means "choose this person" is the rectangle of that one ImageView.

That rectangle is small. The ImageView is wrap-content in both directions and its only padding is 5dp on top, so it is as wide as its image. Around it is space that looks like part of the control but is dead. The 10dp row margin belongs to ll1, which has no listener. The distance label is a plain TextView, and any part of ll3 not covered by its children is inert too.

Take a row 720px wide on a screen where 10dp is 20px, with an icon 60px wide and 48px tall and a narrower distance label 30px tall. The margins put the right column between x 640 and x 700. With its top padding the icon covers y 20 to y 78, and the label sits below it down to y 108. A tap at (710, 50) lands in ll1's right padding, and a tap at (670, 95) lands on the label. Neither reaches a listener today, although both are a few pixels from the icon.

The fix I want is to make the right column itself the clickable view and let it own the margin on its side. The column is already MATCH_PARENT in height inside ll1, so once the margin is inside it, it reaches from the top of ll1 to the bottom and out to the right edge. In the example it covers x 640 to x 720 and y 0 to y 128. Both taps then land on it and lead to onChoose with that row's person.

The obvious smaller move is more padding on the icon. That enlarges the target, but it also pushes the distance down or makes the column wider, so the row changes shape. It would still leave the label dead. A minimum width or height on the column has a similar drawback: wherever the column is smaller than the minimum, the name loses space or the row grows. A TouchDelegate could enlarge the area without moving anything, but it needs the icon's bounds after layout and has to be kept current as rows are recycled and distances change. Moving the existing padding needs none of that.

Making the whole row clickable would be simpler still, but it goes too far. A tap on a name in the delete list would then remove that person, which nobody would expect from a row with a separate delete icon. The right column is the part that reads as the control, so the area stops there.

For the look to stay the same, the padding has to be split exactly. ll1 gives up its 10dp on all four sides. The left column takes left, top and bottom, and the right column takes top, right and bottom, with nothing on their shared edge. The width left for the name is unchanged, because 10dp goes on the outer side of each column instead of on the container. The row height is unchanged too: it was the taller column plus 20dp, and it is now the taller of two columns that each include that 20dp. I deliberately put no gap between the columns, since that would make long names wrap earlier.

The icon must stop being clickable when the column takes over. A clickable child consumes the touch before its parent sees it, so an icon that is clickable but has no listener would turn the centre of the control into a dead spot. An ImageView without a click listener is not clickable by default, so it is enough not to give it one. That also matters for pressed feedback: a pressed ViewGroup passes the pressed state to children that are not clickable themselves, so if the icon drawable has a pressed look, it still shows.

This is why the per-item binding has to change along with the construction. Today the bind puts the person on the icon's tag and, in add mode, calls setClickable on the icon with the opposite of isSelected. If that call stayed on the icon, an unselected person would make the icon clickable again and bring back exactly that dead spot. So the tag and the clickability both move to the column, and only the image stays on the icon.

The add list keeps its rule. For a person with isSelected false the column gets setClickable(true) and the add image. With isSelected true it gets setClickable(false) and the checked image, so a tap anywhere in the right column fires no onChoose. In delete mode the bind does not touch clickability at all, as now, so the column stays clickable from the moment its listener is set. Recycling is safe for the same reason as before: the tag is set on every bind, and in add mode so is the clickability, so a row reused for someone else reports the person it now shows.

The holder needs a reference to the column, since the bind now works on it and it was only a local until now. I also want the right column built in a method of its own. Its padding, its listener and the rule that the icon inside stays passive only work together, and in the middle of getView they are easy to separate by accident. The method fills in the holder's fields for the column, and getView adds the result with the same layout params as before.

Nothing changes for callers in how they use the adapter. ChoosePeopleView builds one adapter with false and one with true and registers itself as the listener on both, and it still gets the adapter and the person from onChoose. The one difference is for list-level item clicks: in a row that can be chosen, a tap on the distance or the right margin no longer falls through to the list. I doubt anything relies on an item click there, but it still has to be checked.

The comments that describe the button as the thing being tapped become false, so they have to follow: the file header, the description of mIsAdd and the notes at the bind. They should say "tap area" where they mean the column and keep "button" for the image.

A test can build a row through getView with a stub listener and a fixed person, then call performClick on the icon's parent and expect one onChoose with that adapter and person, in both modes. The icon itself should report isClickable false. In add mode, a bind with isSelected true should leave the parent non-clickable, and rebinding the same view to an unselected person should make it clickable and report the new person. Measuring and laying out a row at a fixed width should show the right column ending at the row's right edge and filling the height above the line. Dispatching a touch in the margin there would confirm the case that fails today.

@@ -1,11 +1,12 @@
 /*
- * Builds each list row in code, without an XML layout, and sends taps on a row's button to one
- * chooser callback. getView builds a row only once: name and department stacked on the left, the
- * action button above the distance on the right, and a line underneath. It keeps the row's
- * children in a ViewHolder stored as the row's tag, so later calls only rebind the text. Each bind
- * puts the row's person on the button's tag, and onClick reads it back so the listener gets both
- * this adapter and that person. The isAdd flag, fixed at construction, picks the background and
- * button images for the whole list.
+ * Builds each list row in code, without an XML layout, and sends taps on a row's right column to
+ * one chooser callback. getView builds a row only once: name and department stacked on the left,
+ * the action button above the distance on the right, and a line underneath. The whole right column
+ * is the tap area, margin included, so a tap need not hit the button image itself. The row's
+ * children are kept in a ViewHolder stored as the row's tag, so later calls only rebind them. Each
+ * bind puts the row's person on the tap area's tag, and onClick reads it back so the listener gets
+ * both this adapter and that person. The isAdd flag, fixed at construction, picks the background
+ * and button images for the whole list.
  */
 package com.garbenor.duijiang.nearby;
 
@@ -25,8 +26,8 @@
 
     /**
      * Fixed at construction. True gives a white background and the add/checked button; false gives
-     * a grey background and the delete button. Only true mode updates the button's clickability
-     * and image per item.
+     * a grey background and the delete button. Only true mode updates the tap area's clickability
+     * and the button's image per item.
      */
     private boolean mIsAdd;
 
@@ -63,13 +64,16 @@
             llMain.setBackgroundColor(Utils.getColor(mIsAdd? R.color.nearby_white:R.color.white_F3F3F3));
 
             LinearLayout ll1 = new LinearLayout(context);
-            ll1.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
+            // ll1 has no padding of its own. Each column carries the row margin on its outer sides,
+            // so the margin around the right column belongs to the tap area.
             ll1.setOrientation(LinearLayout.HORIZONTAL);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, here and in the later layout params.
             llMain.addView(ll1, new LinearLayout.LayoutParams(-1, -2));
             {
                 LinearLayout ll2 = new LinearLayout(context);
                 ll2.setOrientation(LinearLayout.VERTICAL);
+                // No right padding: the columns meet without a gap.
+                ll2.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), 0, Utils.dpToPx(10));
                 // Width 0 with weight 1 gives the name column all the width left over after the
                 // wrap-content right column.
                 ll1.addView(ll2, new LinearLayout.LayoutParams(0, -1, 1));
@@ -89,26 +93,8 @@
                     ll2.addView(tvDept, layoutParams);
                 }
 
-                LinearLayout ll3 = new LinearLayout(context);
-                ll3.setOrientation(LinearLayout.VERTICAL);
-                ll3.setGravity(Gravity.RIGHT);
-                ll1.addView(ll3, new LinearLayout.LayoutParams(-2, -1));
-                {
-                    ImageView ivBtn = new ImageView(context);
-                    holder.ivBtn = ivBtn;
-                    ivBtn.setPadding(0,Utils.dpToPx(5),0,0);
-                    // This adapter is the one listener shared by every row's button. The tapped
-                    // person is found through the tag set during binding, not by list position.
-                    ivBtn.setOnClickListener(this);
-                    ivBtn.setImageResource(mIsAdd ? R.drawable.bt_person_add_nb : R.drawable.bt_person_del_nb);
-                    ll3.addView(ivBtn, new LinearLayout.LayoutParams(-2, -2));
-
-                    TextView tvDistance = new TextView(context);
-                    holder.tvDistance = tvDistance;
-                    tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvDistance.setTextColor(Utils.getColor(R.color.gray_999999));
-                    ll3.addView(tvDistance, new LinearLayout.LayoutParams(-2, -2));
-                }
+                // Full height, so the tap area reaches from the top of the row down to the line.
+                ll1.addView(buildChooseArea(context, holder), new LinearLayout.LayoutParams(-2, -1));
 
                 ImageView ivLine = new ImageView(context);
                 ivLine.setBackgroundResource(R.drawable.line_h);
@@ -124,20 +110,53 @@
         holder.tvName.setText(people.name);
         holder.tvDept.setText(people.dept_name);
         holder.tvDistance.setText(Utils.formatDistance(people.distance));
-        // The tag is reset on every bind, so a recycled button always reports the person it now
+        // The tag is reset on every bind, so a recycled tap area always reports the person it now
         // shows, not the one it was built for.
-        holder.ivBtn.setTag(people);
-        // In add mode a selected person gets the checked image and a non-clickable button, so
+        holder.llChoose.setTag(people);
+        // In add mode a selected person gets the checked image and a non-clickable tap area, so
         // another tap there can't fire onChoose. For example, isSelected true gives clickable
-        // false. In delete mode the button keeps its construction image and stays clickable.
+        // false. In delete mode the button keeps its construction image and the tap area stays
+        // clickable. Clickability is never set on the button, which would then swallow the taps.
         if(mIsAdd){
-            holder.ivBtn.setClickable(!people.isSelected);
+            holder.llChoose.setClickable(!people.isSelected);
             holder.ivBtn.setImageResource(people.isSelected? R.drawable.bt_person_checked_nb : R.drawable.bt_person_add_nb);
         }
         return view;
     }
 
+    /**
+     * Builds a row's right column, the action button above the distance, and fills in the holder's
+     * fields for it. The column as a whole is the tap area: its padding is the row margin on that
+     * side, so taps beside the button or on the distance count as well.
+     */
+    private LinearLayout buildChooseArea(Context context, ViewHolder holder) {
+        int margin = Utils.dpToPx(10);
+        LinearLayout llChoose = new LinearLayout(context);
+        holder.llChoose = llChoose;
+        llChoose.setOrientation(LinearLayout.VERTICAL);
+        llChoose.setGravity(Gravity.RIGHT);
+        llChoose.setPadding(0, margin, margin, margin);
+        // This adapter is the one listener shared by every row's tap area. The tapped person is
+        // found through the tag set during binding, not by list position.
+        llChoose.setOnClickListener(this);
+
+        // The button only shows the action. It gets no listener, so its taps go to llChoose.
+        ImageView ivBtn = new ImageView(context);
+        holder.ivBtn = ivBtn;
+        ivBtn.setPadding(0,Utils.dpToPx(5),0,0);
+        ivBtn.setImageResource(mIsAdd ? R.drawable.bt_person_add_nb : R.drawable.bt_person_del_nb);
+        llChoose.addView(ivBtn, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView tvDistance = new TextView(context);
+        holder.tvDistance = tvDistance;
+        tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDistance.setTextColor(Utils.getColor(R.color.gray_999999));
+        llChoose.addView(tvDistance, new LinearLayout.LayoutParams(-2, -2));
+        return llChoose;
+    }
+
     private static class ViewHolder {
+        public LinearLayout llChoose;
         public TextView tvName;
         public TextView tvDept;
         public TextView tvDistance;
